When the user flag matches none of the three cases the customer list handles, a pull-down never ends: no request is sent, so nothing stops the refresh spinner. The pull should finish at once and leave the list in its pull-down-only state.

loadData picks one of three requests from SessionManager's user flag and CustomerShow.flag. Only the reply callbacks of those requests call qk_list.onRefreshComplete(). If the flag is neither SaleApplication.startIndex nor SaleApplication.count, all three branches are skipped. The doc comment says plainly that such a combination "sends nothing". onPullDownToRefresh still clears qk_customers and calls loadData. The pull-to-refresh view has already entered its refreshing state at that point, so nothing ever resets it. The header spinner keeps turning and the user cannot pull again.

For example, with the flag equal to startIndex and CustomerShow.flag true, a pull sends a potentialCustomer request with sale_id set to CustomerShow.sale_id. The reply ends the refresh. With a flag value outside both constants, the same pull leaves the list empty and the spinner running with no end. After the fix, that second case ends the refresh and sets the mode to PULL_FROM_START, so the next pull-down works as before.

The three callbacks suggest ending the refresh first, then choosing the mode. The fallback does the same things in the same order. It goes in a final else after the three branches, so the existing requests stay exactly as they are. I post the work to qk_list instead of calling onRefreshComplete directly. The call now happens while the library is still inside its own refresh callback, and a direct reset there is probably ignored or undone, so I run it on the next pass of the message loop. I change the mode only after onRefreshComplete, because changing it while the header is still in its refreshing state could disturb the header layout. When loadData comes from onInitView or onHiddenChanged, no refresh is running. onRefreshComplete then probably does nothing, and the mode is already PULL_FROM_START from onInitView or is simply set again.

The empty tip needs no manual handling on this path. setEmptyView already shows it for an empty adapter. The doc comment on loadData has to describe the new fallback. A test should set an unmatched user flag, trigger a pull-down, and check two things: after the posted runnable runs, the view is no longer refreshing, and its mode is PULL_FROM_START.

@@ -174,7 +174,7 @@
 
     /**
      * Sends one of three requests depending on the user flag and CustomerShow.flag; any other
-     * combination sends nothing.
+     * combination sends nothing and only ends a running refresh, leaving pull-down alone enabled.
      */
     public void loadData() {
         // A first page replaces the rows: onInitView, onHiddenChanged and the String event may each ask for it at once.
@@ -305,6 +305,16 @@
                         }
 
                     }, 0);
+        }else{
+            // No request goes out here, so no reply would end the refresh spinner; end it once the
+            // pull has finished entering its refreshing state, then allow pull-down only.
+            qk_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    qk_list.onRefreshComplete();
+                    qk_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            });
         }
     }
 }
